The extend tests only ever extend a campaign once, starting from its original end date. Nothing checks what happens when a campaign that was already extended is extended again. The app and the service should then measure a new date against the extended end, not the original one. The successful extension is also only checked on the details screen, never against the end date the service actually stores. We want coverage for a second extension and a check that the service's end date follows each successful extension, so a stale end date on either side is caught.

The first test builds a campaign with `campaign("EXTEND DEMO", -2, 4)` and opens the extend screen through `extendScreen(details(id, false))`. It then taps the date field, picks offset 8, types remarks and taps `btnExtendCampaign`. It confirms "Campaign extended successfully." and follows `AppHost.next` to the refreshed `AgencyCampaignList`. Its only proof that the extension happened is the `end_date` text on the details reopened from that list. The service side is checked only in the second test, and there only to show that the end date did not move after the refusals, as `day(4, MDY) + " 12:00:00 AM"`.

That leaves two gaps. The first is that a successful extension is never compared with what `held(id)` reports. If the details screen shows the date from local state rather than a fresh call, the first test still passes even if the service never changed. The second gap is that every refusal in the loop is measured against the original end at offset 4. Nothing shows that the extend screen, opened from a details screen that itself came from the refreshed list, compares against the extended end. Nothing shows it for the service either.

I want a third test that extends the campaign twice. The first extension goes to 8 as in the demo. Then the details are reopened with `card(list, id)` and the extend screen is opened from there. Offset 6 lies after the original end at 4 but before the new end at 8. If the app still measured against 4 it would let 6 through, so 6 should now get "Extended Date cannot be before End date". Offset 8 equals the new end. The second test shows that a date equal to the end passes the app's check and is refused by the service with "Extended date must be after the campaign end date, which is - " followed by the end in DMY. So for 8 I expect that message ending in `day(8, DMY)`, not `day(4, DMY)`. After both refusals the service should still hold offset 8. Then offset 12 should extend again, and the service and the details should both report 12.

Doing a successful extension then appears twice in the new test and once in the demo. Each time it is the same six steps: tap the date field, pick, type remarks, tap extend, confirm the success text, and take the next activity while asserting it is an `AgencyCampaignList`. I'll pull those into a private helper next to `extendScreen`, following that helper's shape of returning the activity it lands on. The demo test then reads as one line from details to list. The comment saying that tapping the date field opens the picker `pickDate` answers moves with those steps into the helper.

The end-date comparison against the service is the same string build each time: the offset in MDY plus the midnight time. A small asserting helper keeps that format in one place. I'll leave the existing assertion at the end of the refusal test as it stands, since it already says what it means and changing it adds nothing. The `end_date` read from the details screen stays inline in both tests, because it is only two lines and keeping it visible shows exactly what the user sees.

I considered putting the second extension at the end of the refusal test instead, but that test closes the campaign before its last try. Any later extension there would meet a closed campaign and test something else. I also considered looping over offsets as the refusal test does. A loop would hide the ordering that matters here, though: the second screen has to be opened only after the first extension has gone through and the list has been refreshed.

Take the value 6 on the second extend screen as an example. Today no test puts 6 in front of an extended campaign. In the refusal test, 6 is used with empty remarks and against end 4, so the answer is "Please enter Remarks". Under the new test the remarks are filled and the end is 8, so the expected answer is the app's "Extended Date cannot be before End date". For 8, the expected text is the service message naming `day(8, DMY)`, and `held(id)`'s EndDate should read `day(8, MDY) + " 12:00:00 AM"`. Only the final pick of 12 moves it to `day(12, MDY) + " 12:00:00 AM"`.

Some edge points need care. After the refused 6, the remarks field already holds "More villages", so the 8 attempt only re-picks the date and taps extend. This mirrors how a user would retry. The 8 attempt opens the picker through the date field again. The refusal test already covers the button path, so I don't need to alternate here. The last success has to go through the helper on the same extend activity that saw both refusals. That pins down that a refused attempt leaves the screen usable, and that the next activity is still the list. The names and offsets use a distinct campaign name, "EXTEND TWICE", so the three tests do not collide in the desk's data.

The demo test's behaviour stays the same apart from one new check: right after the extension it asserts that the service holds offset 8, before reopening the details. The header comment describes the first and second tests. It needs to mention the service check in the first test and describe the third test. The note about the second test's final check stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Covers extending a campaign from its details screen through the extend screen. In the first test
- * a date later than the end offset of 4 extends it, and the details opened from the refreshed list
- * show the new end. The second test tries a missing date and then four date and remarks
- * combinations in one loop, each refused with its own message. Two are refused by the app and two
- * by the service. At the end it checks that the service's end date never moved.
+ * a date later than the end offset of 4 extends it, the service holds the new end, and the details
+ * opened from the refreshed list show it. The second test tries a missing date and then four date
+ * and remarks combinations in one loop, each refused with its own message. Two are refused by the
+ * app and two by the service. At the end it checks that the service's end date never moved. The
+ * third test extends a campaign twice and checks that the second extend screen, both in the app and
+ * in the service, measures dates against the extended end rather than the original one.
  */
 package com.obnotec.mahindra.campiagnmanagement;
 
@@ -26,16 +28,9 @@
     @Test
     public void aLaterEndDateExtendsTheCampaignAndTheDetailsShowIt() {
         String id = campaign("EXTEND DEMO", -2, 4);
-        Activity extend = extendScreen(details(id, false));
-        // Tapping the date field opens the date picker that pickDate answers.
-        tap(extend, R.id.edtextendedtDate);
-        pickDate(8);
-        type(extend, R.id.edtremarks, "More villages");
-        tap(extend, R.id.btnExtendCampaign);
-        ok("Campaign extended successfully.");
-
-        Activity list = AppHost.next(extend);
-        assertTrue(list instanceof AgencyCampaignList);
+        Activity list = extendTo(extendScreen(details(id, false)), 8);
+        // The service now holds the extended end date as well.
+        assertHeldEnd(id, 8);
         Activity details = card(list, id);
         // Details reopened from the refreshed list show the extended end date.
         assertEquals("End Date: " + day(8, MDY), ((TextView) details.findViewById(R.id.end_date)).getText().toString());
@@ -74,6 +69,31 @@
         assertEquals(day(4, MDY) + " 12:00:00 AM", held(id).get("EndDate").getAsString());
     }
 
+    @Test
+    public void anExtendedCampaignCanOnlyBeExtendedAgainPastItsNewEndDate() {
+        String id = campaign("EXTEND TWICE", -2, 4);
+        Activity list = extendTo(extendScreen(details(id, false)), 8);
+        assertHeldEnd(id, 8);
+        Activity extend = extendScreen(card(list, id));
+        // 6 lies after the original end at 4 but before the new end at 8, so the app refuses it.
+        tap(extend, R.id.edtextendedtDate);
+        pickDate(6);
+        type(extend, R.id.edtremarks, "More villages");
+        tap(extend, R.id.btnExtendCampaign);
+        ok("Extended Date cannot be before End date");
+        // 8 equals the new end, which only the service catches, and it names the new end.
+        tap(extend, R.id.edtextendedtDate);
+        pickDate(8);
+        tap(extend, R.id.btnExtendCampaign);
+        ok("Extended date must be after the campaign end date, which is - " + day(8, DMY));
+        assertHeldEnd(id, 8);
+        // A date past the new end goes through and becomes the end the details show.
+        Activity again = extendTo(extend, 12);
+        assertHeldEnd(id, 12);
+        Activity details = card(again, id);
+        assertEquals("End Date: " + day(12, MDY), ((TextView) details.findViewById(R.id.end_date)).getText().toString());
+    }
+
     private static Activity extendScreen(Activity details) {
         // Opens the extend screen from the details menu, confirms the prompt, and returns the
         // activity it starts.
@@ -83,4 +103,22 @@
         assertTrue(extend instanceof ExtendCampiagnActivity);
         return extend;
     }
+
+    private static Activity extendTo(Activity extend, int offset) {
+        // Tapping the date field opens the date picker that pickDate answers. With remarks given
+        // the extend succeeds, and the refreshed campaign list it opens is returned.
+        tap(extend, R.id.edtextendedtDate);
+        pickDate(offset);
+        type(extend, R.id.edtremarks, "More villages");
+        tap(extend, R.id.btnExtendCampaign);
+        ok("Campaign extended successfully.");
+        Activity list = AppHost.next(extend);
+        assertTrue(list instanceof AgencyCampaignList);
+        return list;
+    }
+
+    private static void assertHeldEnd(String id, int offset) {
+        // The service reports its end date in MDY with a midnight time.
+        assertEquals(day(offset, MDY) + " 12:00:00 AM", held(id).get("EndDate").getAsString());
+    }
 }
